The row binding in the sura list adapter is harder to read than it needs to be. Opening a sura is an inline anonymous listener with a nested Android 12 branch, an early return and two identical startActivity calls. The favourite icon is chosen through two separate if/else blocks. The tap and icon logic should be simpler to follow, and tapping rows and favourite icons must behave exactly as they do today.

Today getView does two jobs at once. It binds the row, and inside the click listener it also makes the whole decision of how to open SuraPlayer. That listener builds the intent with "suraposid" and "suraname". On Android 12 and later it checks SuraPlayer.playerService and isMyServiceRunning(). If both hold, it calls startActivity and returns early. Otherwise it starts SuraPlayerService, logs, and falls through to a second, identical startActivity call. The duplicated call and the early return make it look as if the two paths launch the activity differently. They do not: every path ends in exactly one startActivity. Above the listener, isFavorite is set through an if/else on favPrefs.getInt(str, 0) == 1, and a second if/else picks iconRes from it. Each of these is really a single expression.

I want the navigation in its own private method, openSura, that takes the sura number and name. The condition collapses to one test: start the service when we are on Android 12 or later and we are not in the "player exists and its notification is showing" case. After that test there is a single startActivity. The listener then becomes a one-line call, so getView reads as plain binding. I prefer this to keeping the logic inline and only deleting the early return, because it moves the branching out of getView. It also gives the Android 12 rule one place with a comment that matches it. I keep isFavorite and iconRes as they are declared at the top of getView and only replace the two if/else blocks with a boolean assignment and a ternary. The "Only a stored 1 counts" comment stays true.

Behaviour must stay identical. The negated condition keeps the original short-circuit order: playerService is tested before isMyServiceRunning(), so the notification manager is only queried when a player object exists. The extras keep the same keys and values. suraPosition is still the sura's own number passed through String.valueOf, and the name is still the captured title. The log tag and text stay the same. FavClickListener still receives str and favHolder, so its use of the static favPrefs and favEditor is unaffected. The comments that described the tap flow move onto openSura's doc comment and still describe what it does.

Here are a few examples. On Android 13 with SuraPlayer.playerService set and a first active notification with id 1, the current code starts only the activity. The new code also skips the service, because the negated test is false, and then starts the activity. On Android 13 with no active notifications, both versions start SuraPlayerService, log "Working From Adapter First", then start the activity once. On Android 11 both versions start only the activity. For the icon, a stored value of 1 still gives ic_favorite_choosed, and a missing key or a 0 still gives ic_choose_favorite.

A test should pin down three things: exactly one startActivity per tap on every path, startService only in the Android 12+ non-running case, and the extras carrying the sura number as a string along with the title.

@@ -152,16 +152,8 @@
         viewHolder.downLayout.setVisibility(View.GONE);
         viewHolder.downIcon.setVisibility(View.GONE);
         // Only a stored 1 counts as a favourite; missing keys read as 0.
-        if (favPrefs.getInt(str, 0) == 1) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
-        if (isFavorite) {
-            iconRes = R.drawable.ic_favorite_choosed;
-        } else {
-            iconRes = R.drawable.ic_choose_favorite;
-        }
+        isFavorite = favPrefs.getInt(str, 0) == 1;
+        iconRes = isFavorite ? R.drawable.ic_favorite_choosed : R.drawable.ic_choose_favorite;
         viewHolder.favIcon.setImageResource(iconRes);
         viewHolder.nameView.setText(str);
         ViewHolder favHolder = viewHolder;
@@ -170,28 +162,30 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                Intent intent = new Intent(SuraListAdapter.this.context, SuraPlayer.class);
-                // The number is passed as a string under "suraposid". Below Android 12 the
-                // activity starts directly, without starting the service.
-                intent.putExtra("suraposid", String.valueOf(suraPosition));
-                intent.putExtra("suraname", string);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Reuse the running player when its notification is still shown
-                    if (SuraPlayer.playerService != null && SuraListAdapter.this.isMyServiceRunning()) {
-                        SuraListAdapter.this.context.startActivity(intent);
-                        return;
-                    }
-                    // Otherwise the service is started first, and the activity is started at the
-                    // end of this method.
-                    Intent intent2 = new Intent(SuraListAdapter.this.context, SuraPlayerService.class);
-                    SuraListAdapter.this.context.startService(intent2);
-                    Log.w("WorkingFormAdapter", "Working From Adapter First");
-                }
-                SuraListAdapter.this.context.startActivity(intent);
+                openSura(suraPosition, string);
             }
         });
         viewHolder.favLayout.setOnClickListener(new FavClickListener(str, favHolder));
         return view;
+    }
+
+    /**
+     * Opens SuraPlayer for the given sura. The number is passed as a string under "suraposid".
+     * On Android 12 and later SuraPlayerService is started first unless the running player is
+     * reused because its notification is still shown; below Android 12 the activity starts
+     * directly, without starting the service.
+     */
+    private void openSura(int suraNumber, String suraName) {
+        Intent intent = new Intent(this.context, SuraPlayer.class);
+        intent.putExtra("suraposid", String.valueOf(suraNumber));
+        intent.putExtra("suraname", suraName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !(SuraPlayer.playerService != null && isMyServiceRunning())) {
+            Intent intent2 = new Intent(this.context, SuraPlayerService.class);
+            this.context.startService(intent2);
+            Log.w("WorkingFormAdapter", "Working From Adapter First");
+        }
+        this.context.startActivity(intent);
     }
 
     /**
